An id-list filter can mean "one of these ids" or "none of these ids", but only the first can be stated when the filter is created. An exclusion has to be built as an inclusion and then flipped, and a forgotten flip silently selects the opposite rows. Nor can code holding an id ask the filter whether that id passes. Let callers choose inclusion or exclusion at creation, and let them check a single id against the filter in memory, with defined answers for an empty or null list and for an unset value. Existing callers must see no difference.

The criterion carries two pieces of state that only make sense together: a list of ids and the `isIn` flag that says how to read the list. The constructor taking a property id and a list always ends with `this.isIn = true`, so the only thing it can express is an inclusion. The opposite meaning exists in the class, but no constructor that takes a list can express it.

That makes an exclusion a two-step affair. The page that picks a destination for a vserver association does exactly this: it creates a criterion on "cluster" and calls `setIsIn(false)` on it afterwards. Between those two statements the object says the reverse of what is meant, and if the second statement is lost in a later rework, nothing fails. The filter simply asks for the very ids it should leave out.

The second gap is that the meaning of the list and flag is not written down as behaviour anywhere in this class. It has getters and setters, so anyone holding an id and a criterion has to fetch both values and combine them by hand. The combination looks trivial until the list is empty or the value is unset, and those are the cases where two hand-written versions drift apart.

For creation I want a constructor with a third argument for the flag, and the present two-argument one delegating to it with `true`. I consider a pair of static factories with descriptive names, which would read better than a bare boolean at the call site. But the class comment says `copyTo` may target a subclass, so subclasses are expected, and a constructor is something a subclass can call while a factory is not. It also fits how every present caller creates the object.

Delegation keeps a single place that stores the list. The remark about holding the caller's own list, and about later changes to it showing through, moves along with the assignment into the new constructor and holds for both. I do not want to start copying the list here: that would change what existing callers get, and the sharing is documented behaviour.

For the check I add `matchesId`, which takes the property's value and returns whether an object with that value passes. It deliberately knows nothing about the object or how to read the property from it; the caller supplies the value. I give it a specific name rather than plain `matches`, because the class extends a framework type, and a generic name is more likely to collide with something there, now or later.

The empty list comes first. An inclusion that lists nothing can match nothing, and an exclusion that lists nothing rules nothing out, so the answer is simply the negated flag. The server code that builds SQL fragments also tests for an empty list before it looks at `getIsIn`, so it treats the case separately too; which fragment it writes for each side still has to be checked, but these two answers are the only sensible ones.

A null list is allowed by the field's own comment, so the check needs an answer for it as well. Treating it as empty is the least surprising choice, and it avoids a failure in the middle of filtering a collection. This applies to the check only: the getter still returns null when null is stored, and equality still tells null from empty if it does so today, because I leave the stored value alone.

The unset value is the subtle one. In SQL, comparing NULL with a non-empty list yields unknown for both IN and NOT IN, so a row without a value passes neither filter. Plain `contains` compared with the flag would let an unset value through every exclusion, and an in-memory result would then hold entries that a query leaves out. So with a non-empty list, null returns false whichever way the flag points. With an empty list the earlier rule wins, and an exclusion of nothing accepts the unset value too.

Take the ids 3 and 7 on the property "cluster". Under the present lines the two-argument constructor gives a criterion with `isIn` true, and a second call is needed to turn it into an exclusion. Under the new lines, passing `false` as the third argument yields the exclusion at once. `matchesId(7L)` then finds the id, compares true with false and returns false; `matchesId(5L)` compares false with false and returns true; `matchesId(null)` returns false. Built with two arguments, the same list gives true, false and false for those three values.

A null entry inside the list deserves a word. SQL would make NOT IN over such a list match nothing at all, whereas here a non-null id is only compared with the real ids, so the null entry has no influence on it. I think that is what a caller means, and I say so in the method's comment instead of imitating the stricter rule. The lookup itself is a linear `contains`, which is fine for lists of the size a screen or a query filter probably carries.

No new field is needed, and I take care to keep it that way. The class sits in a shared package and its instances probably travel between browser and server, so an extra field would alter what is sent. A method and a constructor do not touch that. One thing to keep in mind is that the live event list adds an `in` predicate from the id list, so whether it respects an exclusion has to be checked before anyone sends it one; the flag could already be cleared through the setter, so this is no new hazard.

Several comments become wrong or too narrow once there are two list constructors: the file header, the description of the class, and the notes on both fields speak of a single one or of matching only. They need to follow, and `getIsIn` deserves a sentence on what true and false mean. A test should pin the two-argument form to `getIsIn()` true, the three-argument form to the flag it is given, equality between a criterion flipped by the setter and one created as an exclusion, and `matchesId` for listed, unlisted and null values across a filled, an empty and a null list, each with both settings of the flag.

@@ -1,6 +1,8 @@
 /*
- * Filter criterion matching a property against a list of ids, with an isIn flag that the id-list
- * constructor sets to true. The list and the flag take part in equals and hashCode. copyTo hands
+ * Filter criterion matching a property against a list of ids. The isIn flag says whether the list
+ * names the wanted ids or the unwanted ones; the two-argument constructor sets it to true and the
+ * three-argument constructor takes it from the caller. matchesId applies the criterion to one id in
+ * memory. The list and the flag take part in equals and hashCode. copyTo hands
  * both, plus the property id, to another instance of this class or a subclass.
  */
 package com.soltevo.dfm.webui.shared.service;
@@ -12,19 +14,24 @@
 import java.util.List;
 
 /**
- * Filter criteria matching a property against a list of object ids.
+ * Filter criteria matching a property against a list of object ids. The list is either an
+ * inclusion, where the property value has to be one of the ids, or an exclusion, where it must not
+ * be any of them.
  */
 
 public class IdListMatchFilterCriteria extends FilterCriteria implements Criteria {
 
     /**
-     * Starts as an empty list for the no-argument constructor; the other constructor and the
-     * setter replace it with the caller's list, which may be null.
+     * Starts as an empty list for the no-argument constructor; the other constructors and the
+     * setter replace it with the caller's list, which may be null. matchesId treats a null list
+     * like an empty one.
      */
     private List<Long> objectIdsList = new ArrayList<Long>();
 
     /**
-     * False unless the id-list constructor or setIsIn sets it.
+     * True when the list names the wanted ids, false when it names the unwanted ones. Starts as
+     * false for the no-argument constructor and as true for the two-argument one; the
+     * three-argument constructor and setIsIn take it from the caller.
      */
     private boolean isIn;
 
@@ -39,11 +46,22 @@
      * @param objectIdsList the object ids to match
      */
     public IdListMatchFilterCriteria(final String propertyId, final List<Long> objectIdsList) {
+        this(propertyId, objectIdsList, true);
+    }
+
+    /**
+     * Creates criteria that match when the property value is in the given list, or when it is not.
+     *
+     * @param propertyId the property to filter on
+     * @param objectIdsList the object ids to match or to leave out
+     * @param isIn true to match the listed ids, false to match all ids except the listed ones
+     */
+    public IdListMatchFilterCriteria(final String propertyId, final List<Long> objectIdsList, final boolean isIn) {
         super(propertyId);
         // Stores the caller's list itself, so later changes to that list change this criterion and
         // its hash code.
         this.objectIdsList = objectIdsList;
-        this.isIn = true;
+        this.isIn = isIn;
     }
 
     public List<Long> getObjectIdsList() {
@@ -54,12 +72,39 @@
         this.objectIdsList = objectIdsList;
     }
 
+    /**
+     * Tells how the id list is meant.
+     *
+     * @return true if the listed ids are the ones to match, false if they are the ones to leave out
+     */
     public boolean getIsIn() {
         return this.isIn;
     }
 
     public void setIsIn(final boolean isInFilter) {
         this.isIn = isInFilter;
+    }
+
+    /**
+     * Applies this criterion to a single id in memory. The caller passes the value that the filtered
+     * property has; this method does not look at the property id.
+     * <p>
+     * If the list is empty or null, an inclusion matches nothing and an exclusion matches everything,
+     * an unset value included. If the list holds ids, an unset value matches neither an inclusion nor
+     * an exclusion. A null entry in the list has no influence on the result for a non-null id.
+     *
+     * @param objectId the value of the property, null if it is unset
+     * @return true if an object with that value passes the filter
+     */
+    public boolean matchesId(final Long objectId) {
+        if ((this.objectIdsList == null) || this.objectIdsList.isEmpty()) {
+            return !this.isIn;
+        }
+        // In SQL both IN and NOT IN are unknown for NULL, so an unset value passes neither here.
+        if (objectId == null) {
+            return false;
+        }
+        return this.objectIdsList.contains(objectId) == this.isIn;
     }
 
     @Override
